The freshness check in AdSlot is more tangled than it needs to be. It reads the volatile session field twice, nests one `if` inside another and adds a redundant not-null assertion. The 45-minute window also sits as an inline expression. The check should read the session once, as `awaitSession` already does, and state the window in one named place. Results must stay exactly the same.

Today `isFresh` returns true while `isLoading` is set. Otherwise it checks `session != null`, then reads `session` a second time into a local. It asserts that local with `Intrinsics.checkNotNull` and only then looks at `loaded`. Last, it compares `currentTimeMillis - loadedAt` against the inline expression `45 * 60 * 1000`.

Reading the volatile field twice is both clumsy and fragile. The callback that finishes a load assigns `slot.session = session` from its result, so the field probably can hold null, or change, between the two reads. If it went from non-null to null in that gap, the assertion would throw instead of the method answering. The assertion exists only because of the second read. `awaitSession` in the same class already solves this by copying `this.session` into a local once, so the cleanest fix is to follow that pattern. Read once, then test `adSession != null && !adSession.loaded` in a single condition. This removes the nested block and the assertion together.

I also considered leaving the window inline and only fixing the double read. But the window is the other piece of logic in this method, and it is currently explained by a comment sitting next to a bare expression. A private static constant next to the other timing field, `retryDelayMs`, carries that comment at its declaration. The return line then reads plainly. I write the constant as `45L * 60 * 1000` so it is a long from the start. The old int product, 2,700,000, fits an int, so the value does not change. The constant is private, so no caller can come to depend on it. `DebugMenuAction` only calls `isFresh()` and keeps getting the same boolean.

The three outcomes stay exactly as before:
- A slot that is loading is fresh.
- A slot whose session is present but not loaded is stale.
- Otherwise the answer rests on `loadedTime` alone, so a slot with a null session and a zero `loadedTime` is stale.

The order of reading the clock and then `loadedTime` stays as it is. The import of `Intrinsics` must remain, because the constructor and `load` still call `checkNotNullParameter`.

Two examples show the behaviour, before and after. Take `isLoading` false, a loaded session and a `loadedTime` 2,640,000 ms in the past. The old code returns true because 2,640,000 < 2,700,000, and the new code returns true against `FRESH_WINDOW_MS`, which is also 2,700,000. Take the same slot at exactly 2,700,000 ms: both return false, since the comparison stays strict. The case that differs is a session that becomes null between the two reads. The old code could throw from the assertion. The new code sees either the old session or null, and answers from that single value.

A test should pin down the strict 45-minute boundary, the zero `loadedTime` case and the loaded-false case. It should also cover a null session with a recent `loadedTime`, which should still report fresh.

@@ -33,6 +33,9 @@
 
     public final long retryDelayMs = 1000;
 
+    // A loaded ad counts as fresh for 45 minutes.
+    private static final long FRESH_WINDOW_MS = 45L * 60 * 1000;
+
     public final CompletableDeferred<AdSession> loadMutex = AdUtils.createDeferred();
     public long loadedTime;
     public int retryCount;
@@ -64,19 +67,17 @@
         if (isLoading.get()) {
             return true;
         }
-        if (session != null) {
-            AdSession adSession = session;
-            Intrinsics.checkNotNull(adSession);
-            if (!adSession.loaded) {
-                return false;
-            }
+        // Reads the volatile field once, as awaitSession does, so the null check and the loaded
+        // check see the same session.
+        AdSession adSession = this.session;
+        if (adSession != null && !adSession.loaded) {
+            return false;
         }
         // Example: a loadedTime of 0 gives false. An ad loaded 44 minutes ago (2,640,000 ms) is
         // fresh; one loaded 45 minutes ago (2,700,000 ms) is not.
         long currentTimeMillis = System.currentTimeMillis();
         long loadedAt = loadedTime;
-        // A loaded ad counts as fresh for 45 minutes.
-        return loadedAt > 0 && currentTimeMillis - loadedAt < 45 * 60 * 1000;
+        return loadedAt > 0 && currentTimeMillis - loadedAt < FRESH_WINDOW_MS;
     }
 
     public final void load(AdRequest2 adRequest) {
